Every time the user taps to comment on a video article, the screen registers another global-layout listener to detect the keyboard, on top of the one registered at creation. None of them is ever unregistered, so they pile up for the life of the screen, and each keeps running the same height measurement on every layout pass. The keyboard tracking should be one self-contained watcher per screen: registered once, queried by both back paths, and removed when the screen is destroyed. Back handling and the keyboard threshold must behave exactly as they do now.

The keyboard detection today lives in `watchKeyboardVisibility`. Each call creates an anonymous `OnGlobalLayoutListener` and adds it to the observer of `contentFrame`. The listener measures the window's visible display frame, subtracts its height from the root view height, and compares the difference with a dp threshold: 148 dp on Lollipop and later, 100 dp before. It then writes the activity field `keyboardVisible`. The method runs once from `onCreate` and again from `onClickComment`, and nothing removes any of these listeners.

Each comment tap therefore adds one more listener to the tree. After the screen opens and the user comments three times, four identical listeners run on every layout pass. Each holds its own `Rect`, its own `lastLayoutVisibilityState`, and its own reference back into the activity. They all compute the same answer and write the same flag, so the result is correct, but the work grows with every tap and the registration never ends. The comment above the method even admits this: each call adds one more listener. Nothing in `onDestroy` undoes any of it either. It releases the video player and clears the static toolbar, and the observer is left untouched.

The state handling inside the listener is also more involved than it needs to be. `lastLayoutVisibilityState` starts false and makes the listener return early when nothing changed. It then stores the new state and writes `keyboardVisible` through an if/else that assigns true or false. The outcome is the same as assigning the comparison result to the flag on every pass. The flag only ever takes the value the latest measurement produced, so the change-tracking field adds nothing.

I want keyboard tracking to be one small object with a clear lifecycle. The activity creates it on first use, attaches it once, asks it whether the keyboard is up, and detaches it in `onDestroy`. A private static nested class fits well. It implements `OnGlobalLayoutListener` itself, so the same instance can be passed to both add and remove. Being static, it does not capture the activity, only the watched view. It keeps its measurement `Rect`, the threshold, the latest visibility result and whether it is currently attached.

Keeping the fix inside the existing method, for example with a guard that skips registration after the first call, would stop the listeners piling up. But the listener would still be anonymous, and it would still be impossible to remove because nothing keeps a reference to it. A boolean on the activity, separate from the listener it guards, would be easy to get out of step. Pulling the detection into its own class also moves the flag next to the only code that writes it. The activity then reads it through one `isKeyboardVisible()` helper, which returns false while no watcher exists yet.

`watchKeyboardVisibility` stays, but becomes idempotent. It builds the watcher around `contentFrame` if there is none and calls `attach()`, and `attach()` does nothing when already attached. `onCreate` keeps calling it at the same point, after `loadArticleFromIntent`, so the listener is in place before the toolbar's back listener can be triggered. `onClickComment` no longer calls it. I also rewrite its comment, which says another keyboard listener is added. `stopWatchingKeyboardVisibility` detaches the watcher, and `onDestroy` calls it after the player cleanup and before the static toolbar reference is cleared.

Detaching has two platform details. First, `removeOnGlobalLayoutListener` exists only from Jelly Bean. Before that, the method is `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` the same way the file already branches on Lollipop. Second, the observer returned by `getViewTreeObserver()` at registration time can be a temporary one that is merged into the window's observer once the view attaches, and then it reports `isAlive()` false. So the watcher does not keep the observer it registered with. On detach it asks the view for its current observer and removes itself only if that observer is alive. For the same reason, `attach()` guards on its own attached flag rather than on the old observer. Adding again after a merge would register the listener twice.

The measurement itself does not change. The threshold is still `(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0) + 100` dp, now a static constant of the nested class, since it depends only on the platform version. It is still converted to pixels with `TypedValue.applyDimension` on every layout pass, from the view's current display metrics. I keep the per-pass conversion because the activity overrides `onConfigurationChanged` and may outlive a density change. `getWindowVisibleDisplayFrame` and `getRootView().getHeight()` are called on the watched view exactly as they were on `contentFrame`.

Take a density 3.0 screen on Lollipop or later. The threshold is 148 dp, which is 444 px. With a root height of 2400 px and a visible frame of 1500 px, the difference is 900 px. Under the current code, every registered listener sees 900 ≥ 444, and the first pass after the keyboard appears sets `keyboardVisible` to true. With the watcher, the single listener stores true and `isKeyboardVisible()` returns true. When the keyboard goes away and the visible frame returns to, say, 2300 px, the difference is 100 px. The old listeners flip the flag to false, and the watcher stores false. The answers match pass for pass. The only difference is one listener instead of one plus the number of comment taps.

Both readers of the flag switch to the helper. In the toolbar's back listener, `if (keyboardVisible)` becomes `if (isKeyboardVisible())`. With the keyboard up, back still hides the toolbar, fades the cover and, on Lollipop and later, zeroes the bottom margin. Otherwise it still calls the activity's `onBackPressed`. There, `!keyboardVisible || commentToolbar.isVoicePanelActive()` becomes `!isKeyboardVisible() || ...`, so the screen still closes only when the keyboard is down or the voice panel is active, with the same slide-out transition.

Edge cases. Before `onCreate` reaches `watchKeyboardVisibility`, the watcher is null and the helper reports false, which matches the old field's initial value of false. A watcher that is attached but has not yet seen a layout pass also reports false. If `onDestroy` runs when the view is already detached from the window, the observer is not alive and removal is skipped, but the watcher still marks itself detached. Calling detach twice is harmless. Nothing in the activity reattaches after destroy, so there is no path that could register twice.

Two things are no longer present. The private `keyboardVisible` field moves into the watcher, and the anonymous listener goes away. Neither is reachable from outside the class. The pager adapter only takes the activity, category and article through its constructor. The playback test builds the activity with an intent and runs it through setup, which still runs `onCreate` and registers exactly one watcher. The class header comment, which describes a listener setting `keyboardVisible`, is rewritten to describe the single registered watcher and its removal on destroy.

A test should pin down the registration count. Open the screen, trigger `onClickComment` several times, and check that back behaves as before while only one global-layout listener belongs to the watcher. In Robolectric, the simplest check is that `isKeyboardVisible()` reacts to a changed visible frame after a layout pass. A test should also pin down that destroying the activity leaves the view's observer without the watcher. A case with a simulated tall visible-frame difference should confirm that back, with the keyboard up, hides the toolbar instead of finishing the activity.

No new imports are needed. `ViewTreeObserver`, `Rect`, `TypedValue`, `Build` and `View` are already imported, and the Jelly Bean branch uses the same `Build.VERSION_CODES` the file already references.

@@ -1,8 +1,9 @@
 /*
  * Shows a video article detail screen by reading a category and a JSON article from the launching
  * intent, building a video pager from them, and wiring a comment toolbar that stays hidden until
- * the user asks to comment. A global-layout listener sets keyboardVisible by comparing the root
- * view height with the visible window frame, and that flag decides whether back closes the screen
+ * the user asks to comment. A single global-layout watcher, registered once and removed on
+ * destroy, tracks whether the keyboard is up by comparing the root view height with the visible
+ * window frame, and that state decides whether back closes the screen
  * or only dismisses the toolbar. onLoadingChanged fades a cover view over the content and, on
  * fade-out, tells the current page's fragment whether the comment panel is shown. The base class
  * video player is paused on pause and on comment, and released on destroy.
@@ -72,54 +73,89 @@
     private FrameLayout contentFrame;
 
     /**
-     * Written only by the listeners added in watchKeyboardVisibility; read by both back paths and
-     * onBackPressed.
+     * Created on the first watchKeyboardVisibility call and detached in onDestroy; read by both
+     * back paths through isKeyboardVisible.
      */
-    private boolean keyboardVisible = false;
+    private KeyboardVisibilityWatcher keyboardWatcher;
 
     // 화면 높이와 보이는 영역의 차이로 키보드 표시 여부를 감지한다.
     private void watchKeyboardVisibility(){
 
-        // Each call adds one more listener, and this method runs in onCreate and in every
-        // onClickComment; all of them write the same flag.
-        ViewTreeObserver mainViewObserver = contentFrame.getViewTreeObserver();
-        mainViewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            final Rect visibleAreaRect = new Rect();
-            // 148 dp on Lollipop and later, 100 dp before; on a density 3.0 screen 148 dp becomes
-            // 444 px.
-            final int KEYBOARD_DETECT_THRESHOLD_IN_DP = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0) + 100;
-            boolean lastLayoutVisibilityState;
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Recomputed on each layout pass from the current display metrics.
-                int thresholdInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_DETECT_THRESHOLD_IN_DP, contentFrame.getResources().getDisplayMetrics());
-
-                contentFrame.getWindowVisibleDisplayFrame(visibleAreaRect);
-
-                int screenHeight = contentFrame.getRootView().getHeight();
-                int visibleAreaHeight = visibleAreaRect.bottom - visibleAreaRect.top;
-                // True means the keyboard is treated as shown: root height 2400 px with a visible
-                // frame of 1500 px gives 900 px, which is at least 444 px.
-                boolean keyboardStateChanged = (screenHeight - visibleAreaHeight) >= thresholdInPx;
-
-                // lastLayoutVisibilityState starts false, so passes without a keyboard return here
-                // until one first appears.
-                if(keyboardStateChanged == lastLayoutVisibilityState) return;
-
-                lastLayoutVisibilityState = keyboardStateChanged;
-
-                if (keyboardStateChanged) {
-
-                    keyboardVisible = true;
-
+        // Safe to call more than once: the watcher is created once and registers its single
+        // listener only while it is not attached yet.
+        if (keyboardWatcher == null) keyboardWatcher = new KeyboardVisibilityWatcher(contentFrame);
+        keyboardWatcher.attach();
+    }
+
+    private void stopWatchingKeyboardVisibility(){
+        if (keyboardWatcher != null) keyboardWatcher.detach();
+    }
+
+    // False until a watcher exists and has measured a layout pass with the keyboard up.
+    private boolean isKeyboardVisible(){
+        return keyboardWatcher != null && keyboardWatcher.isKeyboardVisible();
+    }
+
+    /**
+     * 루트 뷰 높이와 보이는 창 영역의 차이로 키보드 표시 여부를 추적한다.
+     * One instance per screen; it is its own global-layout listener, so the same object is both
+     * registered and removed, and repeated comment sessions never stack listeners.
+     */
+    private static class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // 148 dp on Lollipop and later, 100 dp before; on a density 3.0 screen 148 dp becomes
+        // 444 px.
+        private static final int KEYBOARD_DETECT_THRESHOLD_IN_DP = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0) + 100;
+
+        private final View watchedView;
+        private final Rect visibleAreaRect = new Rect();
+        private boolean attached = false;
+        private boolean keyboardVisible = false;
+
+        KeyboardVisibilityWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        void attach() {
+            // The observer used at registration may later be merged into the window's one, so
+            // the own flag, not that observer, decides whether we are registered already.
+            if (attached) return;
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            if (!attached) return;
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
                 } else {
-
-                    keyboardVisible = false;
+                    observer.removeGlobalOnLayoutListener(this);
                 }
             }
-        });
+            attached = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            // Recomputed on each layout pass from the current display metrics.
+            int thresholdInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_DETECT_THRESHOLD_IN_DP, watchedView.getResources().getDisplayMetrics());
+
+            watchedView.getWindowVisibleDisplayFrame(visibleAreaRect);
+
+            int screenHeight = watchedView.getRootView().getHeight();
+            int visibleAreaHeight = visibleAreaRect.bottom - visibleAreaRect.top;
+            // True means the keyboard is treated as shown: root height 2400 px with a visible
+            // frame of 1500 px gives 900 px, which is at least 444 px.
+            keyboardVisible = (screenHeight - visibleAreaHeight) >= thresholdInPx;
+        }
     }
 
     @Override
@@ -161,6 +197,7 @@
         // and passes swipeBackLayout into the pager adapter.
         loadArticleFromIntent();
 
+        // Registers the one keyboard watcher for this screen; it stays until onDestroy.
         watchKeyboardVisibility();
 
         // With the keyboard up, back hides the toolbar, fades the cover out and, on Lollipop and
@@ -171,7 +208,7 @@
             @Override
             public void onBackPressed() {
 
-                if (keyboardVisible) {
+                if (isKeyboardVisible()) {
 
                     commentToolbar.setVisibility(View.GONE);
                     coverView.animate().alpha(0).withEndAction(new Runnable() {
@@ -303,7 +340,7 @@
     @Override
     public void onBackPressed() {
         //자판이 올라와있지 않은 경우에만 백 버튼을 처리하도록
-        if (!keyboardVisible || commentToolbar.isVoicePanelActive()) {
+        if (!isKeyboardVisible() || commentToolbar.isVoicePanelActive()) {
             super.onBackPressed();
             overridePendingTransition(0, AnimRes.article_detail_right_slide_out);
         }
@@ -312,14 +349,13 @@
     @Override
     public void onClickComment() {
         // The box is made focusable before the toolbar is shown and focused, then the cover fades
-        // in, voice input starts and another keyboard listener is added.
+        // in and voice input starts; the keyboard watcher registered in onCreate keeps tracking.
         commentToolbar.getCommentBox().setFocusableInTouchMode(true);
         commentToolbar.setVisibility(View.VISIBLE);
         commentToolbar.requestFocus();
 
         onLoadingChanged(true);
         commentToolbar.activateVoiceInputDirect();
-        watchKeyboardVisibility();
 
         // A playing video is paused while commenting.
         if (getVideoPlayer() != null && getVideoPlayer().isPlaying()) getVideoPlayer().pause();
@@ -400,6 +436,9 @@
             e.printStackTrace();
         }
 
+        // The keyboard watcher is removed from the view tree so no layout pass reaches it anymore.
+        stopWatchingKeyboardVisibility();
+
         // The static field is cleared only if it still holds this instance's toolbar, so a
         // reference set by a newer instance survives.
         if (commentToolbar == findViewById(ViewIds.comment_toolbar)) commentToolbar = null;
